The small video tiles are laid out in a single row that runs leftwards from the right edge and never wraps. As soon as there are more tiles than fit across the layer, the extra ones get negative left positions. They end up partly or wholly off screen, so those participants cannot be seen. The tiles should instead fill a row and then continue on further rows, with the whole block of rows centred vertically. When the tiles fit in one row, they should stay exactly where they are placed today.

Today `layoutVideos` places every entry after slot 0 using one running offset, `leftGap`. Each tile's left edge is `getWidth() - rightMargin - itemWidth - leftGap`, and after each tile `leftGap` grows by `itemWidth + itemGap`. Every tile shares the same top, `(getHeight() - itemHeight) / 2`. Nothing compares the computed left against the layer's left edge, so the row keeps growing leftwards however many tiles there are.

With the automatic sizes this goes wrong quickly. Take a 1080x1920 layer. `itemWidth` is 259 and `itemHeight` is 460 (1920 times 0.24 truncated), and `rightMargin` is recomputed to 17. The first three tiles land at lefts 804, 515 and 226, all with top 730. The fourth gets `leftGap` 867 and so a left of -63, which leaves it partly clipped. The fifth gets -352, and its right edge at -93 puts it entirely outside the layer. On a portrait screen, then, a fourth participant already drops out of view.

What I want is a grid. Tiles fill a row from the right margin leftwards with `itemGap` between them. When the next tile would no longer fit, a new row starts below, again from the right margin. All rows are centred vertically as a block, so one row keeps today's centre line. The file already has a `spacing` field set to 50 that nothing reads; it is the natural row gap, and I comment both gap fields so their roles are clear.

The grid needs two numbers before any tile is placed: how many columns fit, and how many rows the tiles will take. I compute them in `layoutVideos` right after `arrangeAnchorFirst()`. At that point slot 0 already holds the anchor, and the loop that follows runs on the final order. The `leftGap` variable goes away. Each tile's position then follows from its index alone: tile number `i - 1` sits in column `(i - 1) % columns` of row `(i - 1) / columns`. That is simpler than threading two running offsets through the loop and resetting one at each wrap.

For the column count I keep the fitting rule that matches what is visible today: a tile fits if its left edge is not negative. Column k's left is `getWidth() - rightMargin - itemWidth - k * (itemWidth + itemGap)`. Requiring that to be at least 0 for the last column gives `columns = (getWidth() - rightMargin + itemGap) / (itemWidth + itemGap)`. For the 1080 example that is 1093 / 289, so 3, which agrees with the lefts 804, 515 and 226 and the -63 above. I considered keeping a matching margin on the left side too. It looks tidier, but it would push a tile whose left is today between 0 and the margin onto a second row. I don't want to move tiles that are fully visible now.

The column count is clamped to at least 1, and that matters for two reasons. A fixed `smallWidth` larger than the layer would otherwise give 0 columns. And before the first layout `getWidth()` is 0, because every mutator calls `layoutVideos` straight away, possibly before the view is measured. The count is then used as a divisor for rows and columns, so a 0 would throw. The denominator `itemWidth + itemGap` cannot be 0 either, since `itemGap` is 30 and tile widths are not negative. With width 0 and automatic sizing, the numerator is 30 and the denominator 30, which gives one column, and nothing divides by zero.

The row count is `ceil(tileCount / columns)`, and the block height is `rows * itemHeight + (rows - 1) * spacing`. The first row's top is `(getHeight() - blockHeight) / 2`. For one row that reduces to `(getHeight() - itemHeight) / 2`, the expression used today. I return that directly for one row, or fewer, so that case clearly keeps the old top. In the 1080x1920 case with five tiles there are two rows. The block is 970 high and the first row's top is 475. The second row's top is 475 + 460 + 50 = 985. The fourth and fifth tiles now sit at lefts 804 and 515 on that second row, right-aligned like the first, instead of at -63 and -352. I leave a partial last row right-aligned because it then lines up with the column above it.

Counting tiles has to agree with which views the loop actually places. The loop stops at the first null entry, and it places no tiles at all if slot 0 is null, because `i == 0` breaks before any tile. So the count walks from index 1 to the first null and returns 0 when the list is empty or slot 0 is null. If I used `videoViews.size() - 1` instead, a trailing null would add a phantom row and shift the whole block up by half a row. Swapping the anchor into slot 0 cannot move a null, because `arrangeAnchorFirst` also stops at the first null. The count is therefore the same before and after that call, but I still take it afterwards for clarity.

One case stays as it is on purpose. If there are so many tiles that the block is taller than the layer, the first row's top goes negative and the overflow splits evenly above and below. I could clamp the top to 0, but that only moves all of the overflow to the bottom. A scrolling or shrinking layout is a different feature. Landscape sizes behave sensibly. A 1920x1080 layer gives 460x259 tiles, a margin of 30 and (1920 - 30 + 30) / 490, which is 3 columns. The fourth tile would otherwise have had left -40.

The main view is untouched. The `i == 0` branch, with its full-screen 405:720 box and rotation, is independent of the grid. `arrangeAnchorFirst`, `addVideo`, `removeVideo` and the public setters keep their signatures and behaviour. Only the tile positions change, and only once a second row is needed.

I place the per-tile layout in its own small method. It takes the tile index, the column count, the first row's top and the tile size. Keeping the column and row arithmetic together makes the loop body a single call next to the `i == 0` branch. I put the tile-counting helper beside `arrangeAnchorFirst`, because both walk the list with the same stop-at-null rule. The column and first-row helpers sit after `layoutVideos`, which uses them.

The comments need to follow. The class header says tiles go right to left "along the vertical centre", and that becomes the wrapping description. The list's javadoc gains the row order. The in-loop comment with the 1080 example mentions `leftGap`, which no longer exists, so it now gives the three lefts per row and says where the fourth tile goes.

A test should pin down several things. Three tiles on a 1080x1920 layer must keep lefts 804, 515 and 226 and top 730. A fourth tile must land at left 804 on a second row, with the first row moving to top 475 and the second to 985. A null after the second tile must give a single-row block. A layout with zero width must not throw.

@@ -1,8 +1,9 @@
 /*
  * A match-parent FrameLayout that arranges SurfaceViews identified by their tags. The first list
  * entry fills the layer; in full-screen mode it is instead a centred 405:720 box rotated 270
- * degrees. The remaining entries become small tiles placed right to left along the vertical
- * centre. arrangeAnchorFirst swaps the view whose tag equals anchorId into slot 0. Every mutator
+ * degrees. The remaining entries become small tiles placed right to left; when a row runs out of
+ * width the tiles wrap onto further rows, and the whole block of rows is centred vertically.
+ * arrangeAnchorFirst swaps the view whose tag equals anchorId into slot 0. Every mutator
  * calls layoutVideos, so positions are recomputed at once as well as on each onLayout.
  */
 package com.galsavel.app.voice.Live;
@@ -20,8 +21,10 @@
     final static String TAG = "SQVideoViewLayer";
 
     private int rightMargin = 6;
+    // Vertical gap between two rows of tiles once they wrap.
     private int spacing = 50;
 
+    // Horizontal gap between two tiles in the same row.
     private int itemGap = 30;
     private int smallWidth = 0;
     private int smallHeight = 0;
@@ -29,7 +32,7 @@
     private String anchorId = "";
     /**
      * List order decides placement: index 0 is the main view, and later indices become tiles
-     * running leftwards from the right edge.
+     * running leftwards from the right edge, filling one row before the next row starts below it.
      */
     List<SurfaceView> videoViews = new LinkedList<>();
 
@@ -67,7 +70,11 @@
             return;
         }
         arrangeAnchorFirst();
-        int leftGap = 0;
+        // The grid is sized from the tiles that will actually be positioned, so it is worked out
+        // once the anchor is in slot 0 and before any tile is laid out.
+        int tileCount = countTiles();
+        int columns = columnsThatFit(itemWidth);
+        int gridTop = firstRowTop(tileCount, columns, itemHeight);
         for(int i = 0; i < videoViews.size(); ++i) {
             SurfaceView view = videoViews.get(i);
             // A null entry ends the pass, and views after it are not positioned.
@@ -100,15 +107,47 @@
                     view.setRotation(0);
                 continue;
             }
-            // Tiles are centred vertically, and leftGap grows by tile width plus itemGap. With
-            // width 1080, tile 259 and margin 17, the first tile's left is 804 and the second's is
-            // 515.
-            int top = (getHeight() - itemHeight ) / 2;
-            int left = getWidth() - rightMargin - itemWidth - leftGap;
-            view.layout( left, top, left + itemWidth, top + itemHeight);
-            leftGap += itemWidth + itemGap;
+            // Tile i - 1 goes to column (i - 1) % columns of row (i - 1) / columns. With width
+            // 1080, tile 259 and margin 17, three tiles fit per row at lefts 804, 515 and 226, and
+            // the fourth tile starts the second row at 804 again.
+            layoutTile(view, i - 1, columns, gridTop, itemWidth, itemHeight);
         }
         invalidate();
+    }
+
+    /**
+     * How many tiles fit side by side between the right margin and the left edge of the layer,
+     * where a tile fits as long as its left edge is not negative. Always at least 1, so a tile
+     * wider than the layer, or a layer not yet measured, still gets a usable divisor.
+     */
+    private int columnsThatFit(int itemWidth) {
+        int available = getWidth() - rightMargin + itemGap;
+        int columns = available / (itemWidth + itemGap);
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Top of the first row, chosen so the block of rows is centred vertically. A single row is
+     * placed at (getHeight() - itemHeight) / 2, on the vertical centre of the layer.
+     */
+    private int firstRowTop(int tileCount, int columns, int itemHeight) {
+        int rows = (tileCount + columns - 1) / columns;
+        if( rows <= 1 ) return (getHeight() - itemHeight ) / 2;
+        int gridHeight = rows * itemHeight + (rows - 1) * spacing;
+        return (getHeight() - gridHeight) / 2;
+    }
+
+    /**
+     * Places one tile. Columns run leftwards from the right margin with itemGap between them,
+     * and rows run downwards from rowTop with spacing between them.
+     */
+    private void layoutTile(SurfaceView view, int tileIndex, int columns, int rowTop,
+                            int itemWidth, int itemHeight) {
+        int row = tileIndex / columns;
+        int column = tileIndex % columns;
+        int top = rowTop + row * (itemHeight + spacing);
+        int left = getWidth() - rightMargin - itemWidth - column * (itemWidth + itemGap);
+        view.layout( left, top, left + itemWidth, top + itemHeight);
     }
 
     private void arrangeAnchorFirst() {
@@ -130,6 +169,20 @@
         for(int i = 0; i < videoViews.size(); ++i) {
             addView(videoViews.get(i));
         }
+    }
+
+    /**
+     * Counts the tiles layoutVideos will position: the entries after slot 0 up to the first null.
+     * Returns 0 when there is no main view, because the pass stops before any tile then.
+     */
+    private int countTiles() {
+        if( videoViews.isEmpty() || videoViews.get(0) == null ) return 0;
+        int count = 0;
+        for(int i = 1; i < videoViews.size(); ++i) {
+            if( videoViews.get(i) == null ) break;
+            ++count;
+        }
+        return count;
     }
 
     public void removeVideo(String uid) {
